A site transfer mixes data from two points in time. The authorize request is built from the message set when the transfer starts. The trust event and the consume request, sent once authorization succeeds, take the push status, category and group id from whatever message is set by then, and the contact details from the account at that moment. If the message is replaced or cleared meanwhile, the server can be told about the wrong site, or the success step crashes. Everything a transfer sends should describe the message and account it started with. Transfers without such a change must send the same data as today.

transferSite sends an authorize request and finishes the work in onResult, so one transfer spans a network round trip. The id is already read once into sessionID before the request goes out, but onResult goes back to the siteMessage property for pushStatus, siteCategoryEnum and groupId. The property is a public var, so nothing stops it from changing while the response is pending. The comment above sessionID even states that the callback reads these fields as they are when the response arrives.

The cause is therefore a half-finished snapshot. One of the four message values used after authorization belongs to the transfer that was started, and the other three belong to whatever the presenter holds later. The id and the group id go into the same SiteConsumeRequest, so a mismatch between them is sent to the server as one statement about one message.

Take a message with id "m1", groupId "g1" and category 1. transferSite authorizes "g1", and before the response arrives siteMessage is set to a message with id "m2", groupId "g2" and category 1. Under the present lines the trust event pairs the second message's push status with "m1", and the consume request is sent for "m1" with groupId "g2". With the values fixed at the start, the trust event carries the first message's status and the consume request for "m1" carries "g1".

The category causes a quieter variant. If the second message has category 2, the present callback takes the else branch and sends an empty TenantSiteConsumeRequest for "m1", so the agreement flag, the contact details and the group id are all missing. If siteMessage is set to null instead, siteMessage?.pushStatus!! throws a NullPointerException after showTransferSuccess has run, and no consume request is sent at all. Under the new lines both cases behave as if the property had never changed.

The smallest remedy is to copy siteMessage into a local val and use that in the callback. This covers replacement of the message but not a change to the fields of the same SaasMessageInfo object, and it leaves the consume payload to be assembled in the callback. I prefer to derive all the values before anything is sent. A small private class, SiteTransfer, takes the message once and holds the session id, the push status, the authorize request and the consume payload. The callback then has no reason to touch siteMessage.

Building the consume payload at the start also moves the moment at which buildConsumeRequest collects the phone, email and user name. Today that happens after authorization succeeds. I want it at the start, because the contact details should be those of the account that asked for the transfer, not of an account that became current during the request. The cost is that the payload is also built for a transfer that later fails, in which case it is simply never sent.

The category decision moves into its own function, buildConsumeInfo, with the same rule as before. Category 1 gives the payload from buildConsumeRequest with isAgreement set to true and the message's group id, and any other category, including a null one, gives an empty TenantSiteConsumeRequest. Both branches of the present callback end in the same SiteConsumeRequest call with status 1 and a null listener, so one call is enough once the payload is chosen beforehand.

buildAuthorizeInfo has to take the message as a parameter. If it kept reading the property, the authorize request would still depend on shared state, and the class would only be partly a snapshot. SiteOwnerTransferListener calls presenter.buildConsumeRequest() without arguments, so I leave that function's signature alone and put the message-dependent part in the new function. SiteOwnerTransferActivity constructs the presenter with itself and calls transferSite(), and neither of those calls needs to change.

Null handling needs care, because I do not want to alter it by accident. A null message or a null pushStatus at the start throws today from buildAuthorizeInfo, after showWaitingDialog has been called. SiteTransfer applies !! to pushStatus while it is constructed, which is also after showWaitingDialog, so the same exception comes out of transferSite. A null id still gets as far as onResult and fails there on !!. Rejecting it earlier might be sensible, but that is a separate decision about incomplete messages, and I keep it out of this work.

Three comments become false or incomplete and have to follow the code. The file header should say that siteMessage is read once per transfer. The property's documentation should say that a later assignment only affects the next transfer, and should separate the null cases that fail at the start from the one that fails in the callback. The remark about the callback reading the current message goes away together with that behaviour.

A test should hold back the authorize response, replace siteMessage, then deliver success and check that the trust event and the consume request carry the first message's push status, id and group id. It should repeat this with a second message of another category and with siteMessage set to null. A further case should change the account's phone while the response is pending and expect the earlier phone in the payload. Finally, a transfer with no change in between should produce the filled payload for category 1 and the empty one for category 2.

@@ -4,6 +4,8 @@
  * message's ezvMsgId, appKey and buildAuthorizeInfo. On error it dismisses the dialog and shows a
  * toast for the error code. On success it shows the success state, posts a trust event and sends a
  * SiteConsumeRequest. siteMessage is shared state that must be set before transferSite is called.
+ * It is read once at the start of a transfer, so everything that transfer sends describes the same
+ * message.
  */
 package com.hikvision.seltatra.site.activity
 
@@ -26,8 +28,11 @@
 
 class SiteOwnerTransferPresenter(val view: SiteOwnerTransferView) : BaseSiteAuthPresenter(view), ISiteOwnerTransferPresenter {
     /**
-     * Both the request builder and the success callback read pushStatus and id with !!, so if this
-     * is null, or either field is null, a NullPointerException is thrown.
+     * Read once, when transferSite starts. Setting it while a transfer is running only affects the
+     * next transfer.
+     *
+     * If this or its pushStatus is null, transferSite throws a NullPointerException. If only the id
+     * is null, the exception is thrown in the success callback.
      */
     var siteMessage: SaasMessageInfo? = null
 
@@ -37,12 +42,10 @@
 
     override fun transferSite() {
         view.showWaitingDialog()
-        // The id is read once here and reused for the trust event and both consume requests. The
-        // callback still reads pushStatus, category and groupId from siteMessage as it is when the
-        // response arrives.
-        val sessionID = siteMessage?.id
-        val request: SiteAuthorizeRequest = SiteAuthorizeRequest(siteMessage?.ezvMsgId, siteMessage?.appKey, buildAuthorizeInfo())
-        request.asyncRemote(object : AsyncListener<Null, YSNetSDKException>() {
+        // The callback must only use this snapshot. siteMessage may already hold another message
+        // when the response arrives.
+        val transfer = SiteTransfer(siteMessage)
+        transfer.authorizeRequest.asyncRemote(object : AsyncListener<Null, YSNetSDKException>() {
             override fun onError(exception: YSNetSDKException) {
                 view.dismissWaitingDialog()
                 super.onError(exception)
@@ -52,20 +55,9 @@
             override fun onResult(response: Null, from: From) {
                 view.dismissWaitingDialog()
                 view.showTransferSuccess()
-                postTrustEvent(siteMessage?.pushStatus!!, sessionID!!, 1)
-                // When the category is 1, the consume request carries the user's contact details,
-                // the agreement flag and the group id. Any other category, including a null
-                // message or category, sends an empty TenantSiteConsumeRequest. The null listener
-                // means the consume result is not handled here.
-                if (siteMessage?.siteCategoryEnum == 1) {
-                    val req: TenantSiteConsumeRequest = buildConsumeRequest()
-                    req.isAgreement = true
-                    req.groupId = siteMessage?.groupId
-                    SiteConsumeRequest(sessionID, 1, req).asyncRemote(null)
-                } else {
-                    val req: TenantSiteConsumeRequest = TenantSiteConsumeRequest()
-                    SiteConsumeRequest(sessionID, 1, req).asyncRemote(null)
-                }
+                postTrustEvent(transfer.pushStatus, transfer.sessionID!!, 1)
+                // The null listener means the consume result is not handled here.
+                SiteConsumeRequest(transfer.sessionID, 1, transfer.consumeInfo).asyncRemote(null)
             }
         })
     }
@@ -74,12 +66,12 @@
      * The payload always holds exactly one site, whose id is the message's group id. Its type is
      * mapped from the message's push status.
      */
-    private fun buildAuthorizeInfo(): SiteAuthorizeInfo {
+    private fun buildAuthorizeInfo(message: SaasMessageInfo?): SiteAuthorizeInfo {
         val authorizeInfo = SiteAuthorizeInfo()
         authorizeInfo.sites = mutableListOf<SiteAuthorizeInfo.Site>()
-        authorizeInfo.type = PushStatus.getPushStatusValue(siteMessage?.pushStatus!!)
+        authorizeInfo.type = PushStatus.getPushStatusValue(message?.pushStatus!!)
         val site = SiteAuthorizeInfo.Site()
-        site.siteId = siteMessage?.groupId
+        site.siteId = message?.groupId
         authorizeInfo.sites.add(site)
         JsonUtils.toJson(authorizeInfo)
         return authorizeInfo
@@ -97,4 +89,30 @@
         consumeRequest.setUserName(if (userName != null) userName else "")
         return consumeRequest
     }
+
+    /**
+     * When the category is 1, the payload carries the user's contact details, the agreement flag
+     * and the group id. Any other category, including a null message or category, gives an empty
+     * TenantSiteConsumeRequest.
+     */
+    private fun buildConsumeInfo(message: SaasMessageInfo?): TenantSiteConsumeRequest {
+        if (message?.siteCategoryEnum == 1) {
+            val consumeInfo = buildConsumeRequest()
+            consumeInfo.isAgreement = true
+            consumeInfo.groupId = message?.groupId
+            return consumeInfo
+        }
+        return TenantSiteConsumeRequest()
+    }
+
+    /**
+     * Everything one transfer sends, taken from the message and the account when the transfer
+     * starts. Later changes to siteMessage or to the account do not reach it.
+     */
+    private inner class SiteTransfer(message: SaasMessageInfo?) {
+        val sessionID = message?.id
+        val pushStatus = message?.pushStatus!!
+        val authorizeRequest = SiteAuthorizeRequest(message?.ezvMsgId, message?.appKey, buildAuthorizeInfo(message))
+        val consumeInfo = buildConsumeInfo(message)
+    }
 }
